When the watch reports a new media protocol version in its media_info item, the phone only stores the number. If the version moves between the legacy single-item protocol and the split metadata/play-state protocol, the watch sees nothing in the format it now reads until the player changes something. The item written under the old format is also left on the watch. A paused track can leave the watch with no card for a long time. On such a switch, the phone should clear the old-format items and send the current state again in the new format straight away.

Today handleDataEvent accepts only the /mediacontrols/media_info item, reads its "version" long (0 when the key is missing) and assigns it to dataVersion. Nothing else happens. isLegacyProtocol compares dataVersion with WearPath.MediaControls.MEDIA_VERSION_SPLIT_DATA, and that result decides whether later sends write the one media_data item or the separate metadata and play-state items. The version only matters at the moment something is posted.

The gap comes from that timing. Data only goes out when a PlaybackCallback fires, when refreshClient runs, when the music volume changes, or when a watch command arrives. Suppose the watch comes up with a version at or above MEDIA_VERSION_SPLIT_DATA while dataVersion is still 0, and a track sits paused. Metadata does not change. onPlayStateChanged only sends when playing flips, and transport flags stay put. So no split item is ever written. The watch, now reading media_metadata and media_play_state, shows no card. Meanwhile the media_data item written under the legacy protocol stays on the watch. The reverse happens when the version drops below the split value: the split items stay and the legacy item is never written. Nothing reacts to the crossing itself.

There is also a threading point. handleDataEvent probably runs on the dispatcher's thread rather than the main looper, while isLegacyProtocol is read on the main thread from every send path. dataVersion is a plain long with no ordering against the handler queue. I want the version applied at a definite point in the main-thread sequence. Then "drop what is queued for the old protocol, then queue for the new one" holds.

So handleDataEvent keeps reading the version the same way, with the same default of 0 and the same event-type filter. Instead of assigning it, it posts a runnable to mainHandler that calls a new private applyDataVersion. That method records whether the old value was legacy, stores the new value and checks again. If both sides agree it returns, so a rewrite of media_info with the same version does no extra work. The same goes for a move between two split versions or between two legacy ones. To keep the comparison in one place, isLegacyProtocol delegates to a static isLegacyVersion(long).

On a real crossing, applyDataVersion first removes pending update messages of the old protocol. Moving to split, that is MSG_UPDATE_MEDIA_DATA. Moving to legacy, that is MSG_UPDATE_METADATA and MSG_UPDATE_PLAY_STATE. Such messages would otherwise write items the watch no longer reads. Next it queues the delete for the old protocol: requestDeleteDataItem when leaving legacy, requestDeleteMetadata when leaving split. The latter, as today, removes the metadata and artwork items. It then drops both cached split builders. Last, if mediaState is not empty, it calls sendMediaData, which picks the new protocol from the updated dataVersion.

Dropping the builders matters for a split → legacy → split round trip. While the legacy protocol is active, metadata changes go into the fresh builder that sendFullMediaData makes each time, but the cached metadataData still holds the bundle keys of an older track. Once back on split, fillMediaData would put the new bundle on top of those old keys, so keys the new track lacks would survive. Setting playStateData and metadataData to null makes the first split send after a switch start from an empty DataMap, just as after clear.

I considered simply calling refreshClient when the version changes, since it already resends state and volume. It has a side effect I don't want here. When the state is empty it goes through sendOrClearMediaData, and that forces musicCardEnabled back to true. A protocol change on the watch should not override the watch's own music_card choice. refreshClient would also only delete items of the new protocol, not of the one being left. Making dataVersion volatile alone would fix visibility but would not trigger a send or order anything against the handler queue.

Some edge cases. sendMediaData goes through postMetadata, postPlayState and postMediaData, all of which check musicCardEnabled. With the card off, the switch still deletes the stale old items but writes nothing new, which matches how the card gate works today. Deletes are queued before updates on the same handler, so on the watch the old item disappears before the new ones arrive. An empty state after a switch deletes the old items and sends nothing, which is right since there is nothing to show. The delete of split items does not touch media_play_state because deleteMetadata never has; that stays as it is. messageHandler cannot be null in applyDataVersion. DataEventDispatcher registration happens inside the setup runnable after messageHandler is created, and the posted runnable runs after that on the same looper.

Here is a worked example. dataVersion is 0, a paused track is loaded, and the watch writes media_info with a version at or above MEDIA_VERSION_SPLIT_DATA. Today dataVersion becomes that version, and the watch holds the old media_data item and no metadata or play-state items until the player changes. With the change, the main thread queues MSG_DELETE_DATA_ITEM, then MSG_UPDATE_METADATA, then MSG_UPDATE_PLAY_STATE. postMetadata's reordering keeps play state after metadata. So the watch gets the legacy item removed and both split items written, each built from fresh builders. In a second example the version goes from 0 to another value below MEDIA_VERSION_SPLIT_DATA. Both values are legacy, so today and after the change the only effect is the stored number.

The comments need to follow. The class header gains a clause saying a crossing resends the current state in the other protocol. The dataVersion field comment no longer says the value is replaced in handleDataEvent. It is now replaced on the main thread from the version handleDataEvent reads. The MediaState comment and the one in sendPlayState say the builders live until clear drops them, and both now also name the protocol switch. No method names other files use change. The TransmitionClient calls to the constructor, refreshClient and onStopped behave as before.

A test should drive handleDataEvent with a type-1 event carrying a version across the split value while mediaState holds a client and metadata. After idling the main looper, it should check the handler order: old-protocol delete first, then the new-protocol updates. A second case should send a same-side version and assert nothing is queued. A third should turn the card off through a music_card=false message and assert the switch queues only the delete. A round trip split → legacy → split with a metadata change in between should show that keys from the earlier bundle are absent from the new media_metadata item.

@@ -3,7 +3,8 @@
  * back. PlaybackCallback events from MediaKeyHandlerProxy update one shared MediaState and post
  * messages to MediaHandler, which writes urgent data items through the wearable node API.
  * dataVersion, read from the watch's media_info item, decides between one legacy media_data item
- * and separate metadata and play-state items. Watch messages on /mediacontrols carry key commands,
+ * and separate metadata and play-state items; when it crosses to the other protocol, the current
+ * state is sent again in that protocol. Watch messages on /mediacontrols carry key commands,
  * a rating, volume steps and a music_card flag that, when false, stops outgoing updates. Setup
  * runs posted to the main looper, so the handler, observer, receivers and remoteControl are null
  * until that runnable has run.
@@ -66,8 +67,8 @@
     private Handler messageHandler;
     private ContentObserver volumeObserver;
     /**
-     * Starts at 0 and is replaced only in handleDataEvent; isLegacyProtocol compares it with
-     * MEDIA_VERSION_SPLIT_DATA.
+     * Starts at 0 and is replaced only on the main thread, by applyDataVersion with the version
+     * that handleDataEvent reads; isLegacyProtocol compares it with MEDIA_VERSION_SPLIT_DATA.
      */
     private long dataVersion = 0;
     /**
@@ -217,7 +218,46 @@
     }
 
     private boolean isLegacyProtocol() {
-        return dataVersion < WearPath.MediaControls.MEDIA_VERSION_SPLIT_DATA;
+        return isLegacyVersion(dataVersion);
+    }
+
+    private static boolean isLegacyVersion(long version) {
+        return version < WearPath.MediaControls.MEDIA_VERSION_SPLIT_DATA;
+    }
+
+    /**
+     * Runs on the main thread. When the version moves across MEDIA_VERSION_SPLIT_DATA, updates
+     * still queued for the old protocol are dropped, the old protocol's items are deleted from the
+     * watch and the current state is sent again in the new protocol, so the watch does not wait
+     * for the next player change to show the card.
+     */
+    private void applyDataVersion(long version) {
+        boolean wasLegacy = isLegacyProtocol();
+        dataVersion = version;
+        boolean legacy = isLegacyProtocol();
+        if (wasLegacy == legacy) {
+            return;
+        }
+        Logger2.logFormatted(TAG, "media protocol switched, legacy %s -> %s", wasLegacy, legacy);
+
+        if (legacy) {
+            messageHandler.removeMessages(MSG_UPDATE_METADATA);
+            messageHandler.removeMessages(MSG_UPDATE_PLAY_STATE);
+            requestDeleteMetadata();
+        } else {
+            messageHandler.removeMessages(MSG_UPDATE_MEDIA_DATA);
+            requestDeleteDataItem();
+        }
+
+        // The split builders may still hold keys from before the switch, so the next split send
+        // starts from fresh ones.
+        mediaState.playStateData = null;
+        mediaState.metadataData = null;
+
+        // The post methods still check musicCardEnabled, so a disabled card only gets the delete.
+        if (!mediaState.isEmpty()) {
+            sendMediaData();
+        }
     }
 
     @Override
@@ -408,8 +448,16 @@
             final DataItemSource source = DataItemSource.fromDataItem(item);
             DataMap data = source.getDataMap();
             Logger2.logFormatted(TAG, "got data change for %s: %s", item.getUri(), data);
-            // An item without a version key sets dataVersion back to 0.
-            dataVersion = data.getLong("version", 0);
+            // An item without a version key sets dataVersion back to 0. The version is applied on
+            // the main thread, where every reader of dataVersion and the handler queue run.
+            final long version = data.getLong("version", 0);
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyDataVersion(version);
+                }
+            });
         }
     }
 
@@ -453,7 +501,7 @@
     /**
      * Shared state between the manager, which writes it on the main thread, and MediaHandler,
      * which reads it from msg.obj. The two builder fields cache one DataItemBuilder per split
-     * path, and they are reused until clear drops them.
+     * path, and they are reused until clear or a protocol switch drops them.
      */
     static class MediaState {
         @Nullable
@@ -559,7 +607,7 @@
                     MediaControlsUtils.transportFlagsToString(mediaState.transportFlags));
 
             // The builder is created once and reused, so keys put on earlier sends stay in its
-            // DataMap until they are overwritten or clear drops the builder.
+            // DataMap until they are overwritten or clear or a protocol switch drops the builder.
             if (mediaState.playStateData == null) {
                 mediaState.playStateData = DataItemBuilder.fromPath("/mediacontrols/media_play_state");
                 mediaState.playStateData.setUrgent();
